Nothing can observe a service's property values changing. Code that wants to react to a new value, such as a mode switch or a reading update, has to poll getPropertyValue, because setPropertyValue stores the value and tells no one. It should be possible to subscribe to value changes on a service, either for every property or for one named property. Each notice should carry the old and the new value. There should also be a way to apply a batch of values and learn which were refused. Listeners should only hear about values that were accepted and actually differ.

Today a Service keeps its properties in a name-keyed map, and setPropertyValue is the one place where the service itself changes a stored value. It looks the Property up, calls setDataValue and returns that flag, or false when the name is unknown. Nothing else happens. No caller can learn that a value moved except by reading it again, and in a device model whose values arrive from outside, that is the missing piece. The service is the natural owner of the subscription because the properties live here, and every value change made through the service goes through setPropertyValue.

I want a small listener type nested in Service, PropertyChangedListener, with one callback. The callback receives the service, the property name, the old value and the new value. Passing the service lets one listener serve several services. Passing both values saves the listener a second lookup and lets it react to the transition itself, not only the end state. I nest it rather than put it in its own file, because it only makes sense against this class and the change should stay in this file.

Registration comes in two shapes. A listener can hear every property, or only one named property. The second shape matters because most interested code cares about a single value. I store each registration as a pair of an optional property name and the listener, in a private Registration class. A null name means every property. The one-argument addPropertyChangedListener delegates to the two-argument form with a null name. A name that does not exist yet is accepted, since properties can still be added later through addProperty. Adding the same listener for the same name twice returns false, and a null listener returns false. removePropertyChangedListener drops every registration of that listener and reports whether any existed.

For storage I use a CopyOnWriteArrayList. Notification iterates over it, and a listener that unregisters itself from inside its own callback must not break that iteration. Changes are rare and notices are frequent, which is the case copy-on-write suits. The add and remove methods are synchronized so the duplicate check and the add cannot interleave between threads. Iteration stays unsynchronized, which the list allows. The list is a final field with an initializer, so it also exists for a Service built from a Parcel, because initializers run before readFromParcel.

setPropertyValue keeps its contract exactly. It still returns false for an unknown name and for anything setDataValue rejects, and true otherwise. The new part is around the setDataValue call. I read getCurrentValue before it, and if the call succeeds I read getCurrentValue again and compare the two. I use the stored value after the call rather than the argument, because setDataValue may well convert or normalise what it is given, and listeners should see what getPropertyValue would now return. The comparison is null-safe and uses equals, through a small sameValue helper. I write it by hand to stay in the file's plain Java 6 style, without diamonds or later library helpers.

Only a real change triggers a notice. Writing the same value twice returns true both times but notifies only once, and a rejected value never notifies. Take a service whose "Mode" currently reads "heat". Calling setPropertyValue("Mode", "dry") when the definition refuses "dry" returns false and leaves "heat" in place, both today and after the change, and no listener is called. Calling it with some value V that the definition accepts returns true in both versions. With the new lines, a listener registered for "Mode" or for every property also receives (service, "Mode", "heat", V). Calling it with V again returns true and stays silent.

The batch method, setPropertyValues, takes a map from name to value. It returns the names that were unknown or refused, in the iteration order of the given map. The list is empty when everything was accepted, and also when the map is null. The design point is timing. All values are stored first and the accepted changes are gathered in a LinkedHashMap. Only then are listeners told, in the same order. A listener reacting to one property that reads a related property therefore sees the whole batch applied, not half of it.

Accepted values are not rolled back when a later entry is refused. That matches how setPropertyValue already treats each property independently, and the returned list tells the caller exactly which names did not take. For example, the map {"Mode" → "dry", "Foo" → 1} on the service above, with no property called "Foo", returns both names and notifies no one. A map with one accepted change and one unknown name stores and reports the accepted change and returns the unknown name.

Notification goes through one private helper. It walks the registrations, skips those whose name does not match, and calls each distinct listener at most once per change. Without that, a listener registered both for everything and for "Mode" would be called twice for one "Mode" change, which would surprise any code that counts or toggles on notices. Exceptions from a listener are not caught. The value is already stored by then, so the setter's outcome is real, and swallowing the error silently would hide bugs. The file has no logging facility in use to report it either.

Some mutations deliberately stay unobserved, and I note them where they happen. addProperty puts a fresh Property into the map, replacing any earlier one with the same name, and that counts as redefining the service, not as a value change. I say so in a comment there. Callers that fetch a Property through getProperty and call setDataValue on it directly also bypass the service, so they are not reported. The notices cover changes made through the service, which is where the device code routes them.

Parcelling is unchanged. Listeners are live objects in one process and cannot cross a Parcel, so writeToParcel and readFromParcel keep their exact order and content. I add a comment in readFromParcel saying that a service rebuilt from a parcel starts with no listeners, and that calling it on an existing instance leaves its registrations alone. I also extend the class header comment with a sentence on listeners, because it lists what the class holds and would otherwise be incomplete.

Existing callers keep working. The parser only sets names, types, the description, properties, events and actions. Device code iterates getProperties and reads actions and events. The test that expects setPropertyValue("Mode", "dry") to be false still gets false. The new imports are ArrayList, LinkedHashMap, List and CopyOnWriteArrayList, all from the standard library.

A test should pin these points down. A global listener and a per-name listener both hear an accepted change with the right old and new values. A listener registered for another name hears nothing. A rejected value, an unknown name and a repeated identical value produce no notice. A listener registered twice over is called once. Removing it stops the notices, even when the removal happens inside the callback. setPropertyValues returns the refused names and notifies only after every accepted value is readable through getPropertyValue.

@@ -3,17 +3,23 @@
  * string fields kept in a PropertyList, and maps of actions, events and properties, each keyed by
  * name. Adding an action or event points it back at this service, and ActionInfoFactory later
  * follows that link to reach the device. Property accessors look up a Property by name and give
- * null or false when it is absent. writeToParcel and readFromParcel must keep the same order:
- * type, fields, then counted actions, events and properties.
+ * null or false when it is absent. Listeners registered on the service are told when a value
+ * set through it is accepted and differs from the previous one; they are never parcelled.
+ * writeToParcel and readFromParcel must keep the same order: type, fields, then counted
+ * actions, events and properties.
  */
 package miot.typedef.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miot.typedef.device.urn.ServiceType;
 import miot.typedef.property.Property;
@@ -25,6 +31,37 @@
  */
 public class Service implements Parcelable {
     private static final String TAG = Service.class.getSimpleName();
+
+    /**
+     * Receives notice of property values changed through this service
+     */
+    public interface PropertyChangedListener {
+        /**
+         * Called after a property value has been stored and differs from the previous one
+         * @param service Service owning the property
+         * @param propertyName Name of the changed property
+         * @param oldValue Value before the change, may be null
+         * @param newValue Value after the change, may be null
+         */
+        void onPropertyChanged(Service service, String propertyName, Object oldValue, Object newValue);
+    }
+
+    /**
+     * One listener registration, limited to one property or, with a null name, covering all
+     */
+    private static final class Registration {
+        final String propertyName;
+        final PropertyChangedListener listener;
+
+        Registration(String propertyName, PropertyChangedListener listener) {
+            this.propertyName = propertyName;
+            this.listener = listener;
+        }
+
+        boolean matches(String name) {
+            return propertyName == null || propertyName.equals(name);
+        }
+    }
 
     /** Type of the MiService */
     private ServiceType type = new ServiceType();
@@ -38,6 +75,8 @@
     private volatile Map<String, Property> properties = new HashMap<String, Property>();
     /** Device this service belongs to */
     private Device device;
+    /** Property change listener registrations, never parcelled */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Default construction function
@@ -63,6 +102,49 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Listen to value changes of every property of this service
+     * @param listener Listener to register
+     * @return true if registered, false for null or an existing identical registration
+     */
+    public boolean addPropertyChangedListener(PropertyChangedListener listener) {
+        return addPropertyChangedListener(null, listener);
+    }
+
+    /**
+     * Listen to value changes of one property; a null name means every property
+     * @param propertyName Name of the property, which does not need to exist yet
+     * @param listener Listener to register
+     * @return true if registered, false for null or an existing identical registration
+     */
+    public synchronized boolean addPropertyChangedListener(String propertyName,
+            PropertyChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (Registration r : registrations) {
+            if (r.listener.equals(listener) && sameValue(r.propertyName, propertyName)) {
+                return false;
+            }
+        }
+        return registrations.add(new Registration(propertyName, listener));
+    }
+
+    /**
+     * Drop every registration of the listener, whatever property it was registered for
+     * @param listener Listener to unregister
+     * @return true if at least one registration was removed
+     */
+    public synchronized boolean removePropertyChangedListener(PropertyChangedListener listener) {
+        List<Registration> matched = new ArrayList<Registration>();
+        for (Registration r : registrations) {
+            if (r.listener.equals(listener)) {
+                matched.add(r);
+            }
+        }
+        return registrations.removeAll(matched);
     }
 
     public ServiceType getType() {
@@ -126,12 +208,59 @@
 
     public boolean setPropertyValue(String propertyName, Object value) {
         // Returns false both for an unknown name and for any value setDataValue rejects.
+        // Listeners are told only when the value is accepted and the stored value differs.
         Property prop = properties.get(propertyName);
         boolean ret = false;
         if (prop != null) {
+            Object oldValue = prop.getCurrentValue();
             ret = prop.setDataValue(value);
+            if (ret) {
+                notifyIfChanged(propertyName, oldValue, prop.getCurrentValue());
+            }
         }
         return ret;
+    }
+
+    /**
+     * Set several property values at once
+     * @param values Map from property name to the wanted value
+     * @return Names that are unknown or whose value was rejected, in the iteration order of
+     *         the given map; empty when every value was accepted
+     */
+    public List<String> setPropertyValues(Map<String, Object> values) {
+        List<String> rejected = new ArrayList<String>();
+        if (values == null) {
+            return rejected;
+        }
+
+        // Every value is stored before any listener is told, so a listener reading other
+        // properties sees the whole batch. Accepted values stay even if a later one is rejected.
+        Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Property prop = properties.get(name);
+            if (prop == null) {
+                rejected.add(name);
+                continue;
+            }
+
+            Object oldValue = prop.getCurrentValue();
+            if (!prop.setDataValue(entry.getValue())) {
+                rejected.add(name);
+                continue;
+            }
+
+            Object newValue = prop.getCurrentValue();
+            if (!sameValue(oldValue, newValue)) {
+                changes.put(name, new Object[] { oldValue, newValue });
+            }
+        }
+
+        for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+            Object[] pair = change.getValue();
+            notifyListeners(change.getKey(), pair[0], pair[1]);
+        }
+        return rejected;
     }
 
     public PropertyDefinition getPropertyDefinition(String PropertyName) {
@@ -151,6 +280,8 @@
     }
 
     public void addProperty(Property prop) {
+        // Replacing a property through either overload redefines the service and is not
+        // reported to property change listeners.
         properties.put(prop.getDefinition().getName(), prop);
     }
 
@@ -183,11 +314,39 @@
         fields.initProperty(ServiceDefinition.Description, null);
     }
 
+    private void notifyIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!sameValue(oldValue, newValue)) {
+            notifyListeners(propertyName, oldValue, newValue);
+        }
+    }
+
+    private void notifyListeners(String propertyName, Object oldValue, Object newValue) {
+        // The copy-on-write list lets a listener unregister itself while being notified, and a
+        // listener registered both for all properties and for this one is told only once.
+        List<PropertyChangedListener> told = new ArrayList<PropertyChangedListener>();
+        for (Registration r : registrations) {
+            if (!r.matches(propertyName) || told.contains(r.listener)) {
+                continue;
+            }
+            told.add(r.listener);
+            r.listener.onPropertyChanged(this, propertyName, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     /**
      * Read attribute from Parcel
      * @param in Parcel object
      */
     public void readFromParcel(Parcel in) {
+        // Listeners are not part of the parcel: a service rebuilt from one starts with none, and
+        // registrations already on this instance are left as they are.
         // Read order mirrors writeToParcel exactly, and each count is followed by that many
         // parcelables; for example, a count of 2 is followed by two Action objects.
         type = ServiceType.create(in.readString());
